The scan screen always shows the camera picture at its widest. A very small code, or one out of reach, covers only a few pixels inside the aiming square, and moving closer is not always possible or loses focus. The camera class should let a screen magnify the preview by a chosen factor, and tell it the factor now wanted and the largest the camera manages. Requests outside the camera's range should settle on the nearest limit, and cameras without zoom should simply stay unmagnified. The chosen factor should survive closing and reopening the camera. Screens that never ask for magnification must see no difference.

The class description lists what this class does for the scan screen: it shows the preview, hands over single frames, switches the torch and gives the aiming square. Nothing there or in the state it keeps concerns magnification. The fields are the context, the camera, the rectangle and the previewing flag, so a screen has no way to ask for a closer picture, and opening does nothing to the picture beyond attaching the surface with setPreviewDisplay.

That matters because the square is only an aid for aiming. If a printed code is tiny or hangs on a wall across a counter, it fills a small corner of the square and the decoder probably gets too few pixels per module to read it. Walking closer helps with the second case only if there is room, and with the first only until the lens stops focusing. The platform's Camera.Parameters already offers zoom, so the missing part is a sensible way to reach it from here.

The first choice is the unit. The platform sets zoom by an index into a list of ratios, and that list differs from device to device: index 3 may be barely noticeable on one phone and strong on another. Exposing the index would push that difference onto every screen. I use the ratio itself, in hundredths, exactly as getZoomRatios reports it, with NO_ZOOM standing for 100. A caller that asks for 200 means twice as large everywhere, and a pinch gesture can multiply the present ratio by its scale factor.

The ratio then has to be turned into an index. The platform documents the list as sorted upwards, starting at 100 and ending at the maximum, so applyZoom walks up while the next entry is still not above the wanted ratio. Rounding down rather than to the nearest entry means the picture is never magnified more than asked, which is the safer error when someone is trying to keep a code inside the square.

Take a camera whose ratios are 100, 150, 200 and 300. Today the preview stays at whatever the driver starts with, which is normally index 0, and no call on this class can alter that. With the new code, setZoomRatio(250) keeps 250 as the wanted ratio and selects index 2, the entry 200. setZoomRatio(1000) is brought down to 300 and selects index 3. setZoomRatio(50) is raised to 100 before anything else happens and selects index 0.

What getZoomRatio should return needs some care. If it gave the entry really in use, a slow pinch from 200 to 210 to 220 would be rounded back to 200 each time and would never get anywhere on a coarse list. So it returns the wanted ratio. The opposite trap is a wanted ratio far above the maximum, which would make the user pinch back a long way before anything moved. Capping the stored value to the last entry of the list whenever the zoom is applied avoids that.

The wanted ratio lives in a field of the manager, not only in the camera's parameters. CaptureActivity closes the driver and opens it again, and a newly opened camera should not be trusted to remember settings. Applying the field in openDriver, after the surface is attached, brings the magnification back without the screen having to do it. It also lets a screen choose the ratio before the camera is open. The price is that the manager is shared, so a ratio stays until someone sets it back to NO_ZOOM; the comment on the method says that it is kept.

In openDriver I call applyZoom only if the ratio differs from NO_ZOOM. A screen that never zooms then gets exactly the calls on the camera that it gets today, with no extra round of reading and writing parameters during opening. That is worth the small condition, since some camera drivers are fussy about setParameters and the existing scan screen should not take on that risk.

Cameras without zoom need their own branch, because the platform returns no ratio list for them. When isZoomSupported is false, applyZoom puts the wanted ratio back to NO_ZOOM and leaves the camera alone, and getMaxZoomRatio answers NO_ZOOM. A screen can compare that answer with NO_ZOOM to decide whether to offer a zoom control at all. With the camera closed the maximum is unknown, so the answer is NO_ZOOM there too, and the comment says so.

The torch goes through the same Parameters object. setTorch starts from camera.getParameters() and sets the flash mode on what it gets, and applyZoom likewise starts from the current parameters and changes only the zoom index. Neither builds settings from scratch, so zooming with the light on should leave it on, and switching the light should leave the zoom where it is. I choose the immediate setZoom over the platform's smooth zoom, because smooth zoom is a separate capability that many cameras lack and it forbids changing parameters while it runs, which would collide with the torch.

Tests should use a camera with a known ratio list and pin the three requests above, both the index that reaches the parameters and the value getZoomRatio gives. They should also check that a ratio set before openDriver is applied on opening, that it is still there after closeDriver and another openDriver, that a camera without zoom reports NO_ZOOM for both values after a request, and that opening with no zoom requested never sets parameters. Whether the picture in the frames handed to the decoder is magnified along with the preview still has to be checked on a real device; it probably is, since the zoom is applied before the preview stream is delivered.

@@ -7,13 +7,17 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the scan screen: shows its preview on the screen's surface, hands single
- * preview frames to the decoder, switches the torch, and gives the square in the middle of the
- * screen where a code is aimed (drawn by ViewfinderView).
+ * preview frames to the decoder, switches the torch, zooms in on small or distant codes, and gives
+ * the square in the middle of the screen where a code is aimed (drawn by ViewfinderView).
  */
 public final class CameraManager {
+
+	/** The zoom ratio of a picture that is not magnified; ratios are in 1/100, as the camera gives them. */
+	public static final int NO_ZOOM = 100;
 
 	private static CameraManager cameraManager;
 
@@ -21,6 +25,7 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+	private int zoomRatio = NO_ZOOM;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -43,6 +48,9 @@
 				throw new IOException("no back camera");
 			}
 			camera.setPreviewDisplay(holder);
+			if (zoomRatio != NO_ZOOM) {
+				applyZoom();
+			}
 		}
 	}
 
@@ -75,6 +83,52 @@
 		}
 	}
 
+	/**
+	 * Magnifies the preview, for codes too small or too far away to fill the framing square. The
+	 * ratio is in 1/100, so 200 shows everything twice as large. A ratio outside the camera's range
+	 * becomes the nearest limit; between two steps of the camera the smaller one is shown. The ratio
+	 * may be set while the camera is closed, and is kept when it is closed and opened again.
+	 */
+	public void setZoomRatio(int ratio) {
+		zoomRatio = Math.max(ratio, NO_ZOOM);
+		if (camera != null) {
+			applyZoom();
+		}
+	}
+
+	/** The wanted zoom ratio in 1/100; the step that the camera shows may be a little smaller. */
+	public int getZoomRatio() {
+		return zoomRatio;
+	}
+
+	/** The largest zoom ratio in 1/100; NO_ZOOM if the camera cannot zoom or is closed. */
+	public int getMaxZoomRatio() {
+		if (camera != null) {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				return parameters.getZoomRatios().get(parameters.getMaxZoom());
+			}
+		}
+		return NO_ZOOM;
+	}
+
+	private void applyZoom() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			zoomRatio = NO_ZOOM;
+			return;
+		}
+		// sorted upwards, from 100 to the camera's maximum
+		List<Integer> ratios = parameters.getZoomRatios();
+		zoomRatio = Math.min(zoomRatio, ratios.get(ratios.size() - 1));
+		int index = 0;
+		while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+			index++;
+		}
+		parameters.setZoom(index);
+		camera.setParameters(parameters);
+	}
+
 	public void setTorch(boolean on) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
